On the rain status screen the only thing a user can do with a message is tap it, which opens it in the viewer. There is no quick way to take a message out of the app, even though the whole point of these statuses is to post or send them somewhere else. Users should be able to long-press any message in the grid and choose between copying it to the clipboard and sharing it with another app. A normal tap must keep opening the viewer with the same message as today.

Right now `Rain` wires up exactly one interaction. `onCreate` inflates `activity_rain`, finds the grid, attaches a `RainStatusAdapter`, and sets an `OnItemClickListener`. That listener builds an intent for `View_Activity`, puts `status[position]` under the extra key "statusshow", and starts it. The grid has no long-click listener, so a long press has no action of its own.

For a screen that exists only to hand out short texts, that is a real gap. To post one of these messages, a user has to open the viewer first and rely on whatever that screen offers, or retype it. Every message is already a plain `String` in the `status` array, and the tapped position already maps to the right element, so the data for copying or sharing is right at hand in this activity.

I want the new action to live beside the existing tap and not replace it. A long press is the natural place for it on a grid: it does not compete with the tap, and people already expect a long press on a piece of text to bring up copy-like choices. The tap stays exactly as it is, with the same intent, the same extra key and the same target activity.

One alternative would be an options menu that acts on a "current" message. The grid has no notion of a selected cell, though, and adding selection state just to drive a menu would be heavier than the feature needs. Another would be separate copy and share buttons inside each cell. That needs a different `row_data` layout, and every cell would get busier for an action that most taps do not want. A long press that opens a small dialog with two choices keeps the grid as it is.

The long-click listener indexes `status` with `position`, the same way the tap listener and `getView` do, so the text offered for copying or sharing is always the text shown in the pressed cell. It returns `true` to consume the event. If it returned `false`, the framework could go on to treat the release as an ordinary click and open `View_Activity` on top of the dialog. The `id` argument is ignored, just as in the tap handler. That is necessary anyway, because `getItemId` returns 0 for every cell.

For the dialog I use `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the same theme and brings in no new dependency. `setItems` with a two-element array, "Copy" then "Share", gives a simple list. The click handler checks `which == 0` for copy and treats anything else as share. The comment on the helper notes that the label order and that index check have to move together. The dialog title reuses the literal "Rain_Status" that `onCreate` passes to `setTitle`, which fits the file's habit of using literal strings, not string resources.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I place a `ClipData.newPlainText` with the label "Rain_Status" and the message as its text, then show a short `Toast` saying "Status copied". Since the copy itself gives no visible sign, the toast is the only confirmation the user gets.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share status via". Going through the chooser means the system shows its own sheet. On a device with no matching app, the chooser reports that itself, so starting it does not throw the way a bare `startActivity` on an unresolvable implicit intent would. That removes one edge case from this code.

Three small helpers, `showStatusActions`, `copyStatus` and `shareStatus`, sit in the activity and not in the adapter. They need `getSystemService`, `startActivity` and the activity as a context, all of which belong to the activity. The adapter stays a pure view builder, as its javadoc describes. The helpers are private, and nothing outside the activity refers to them. The only other places that name this screen use the label "Rain" for the main menu entry and its drawable, and nothing about that changes.

A few comments describe only the tap and would read as incomplete afterwards. The class header says `onCreate` attaches the adapter "and then the click listener". It now also attaches the long-press listener and should say what a long press offers. The `getItem` comment says "the click handler reads status directly instead", and the `getItemId` comment says "the click listener never reads its id argument". Both become statements about both handlers. The `getView` comment about keeping displayed and sent text identical should also cover the copied and shared text. I leave `getItem` returning `null` and `getItemId` returning 0, because neither handler needs them to change.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the Android SDK, `Toast` next to the other widget imports, and `androidx.appcompat.app.AlertDialog` next to the existing `AppCompatActivity` import. All of these are platform or appcompat classes the project already depends on.

Two examples. Tapping position 1 today sends the extra "statusshow" with "And when it rains on your parade, look up rather than down. Without the rain, there would be no rainbow." to `View_Activity`, and it does exactly the same afterwards. Long-pressing position 1 today does nothing of its own. With the listener in place, it opens a dialog titled "Rain_Status" with "Copy" and "Share". Choosing "Copy" puts that same sentence on the clipboard and shows "Status copied". Choosing "Share" opens the system chooser with that sentence as the shared text. For the last element, at index `status.length - 1`, the long press offers the "Anyone Who says sunshine brings happiness..." message in the same way. Since `getCount` returns `status.length`, no out-of-range position can reach either listener.

On edge cases: an empty `status` array gives an empty grid, so neither listener ever runs. Rotating the screen while the dialog is open dismisses it with the activity, which is acceptable for a two-choice picker. A test should check three things. A long click at a given position does not start `View_Activity`. Choosing the first item puts exactly `status[position]` on the primary clip. Choosing the second starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to `status[position]`. It should also keep checking that an ordinary tap still sends "statusshow" with the matching element.

@@ -2,11 +2,17 @@
  * Shows a fixed list of rain-themed status messages in a scrolling grid and opens View_Activity
  * with the message the user taps. The status array drives everything: the adapter's count and cell
  * text come from it, and the click listener indexes it with the same position, so the text sent
- * always matches the tapped cell. onCreate inflates the layout, attaches the adapter and then the
- * click listener; each cell is a new row_data view whose text view is animated as it is built.
+ * always matches the tapped cell. onCreate inflates the layout, attaches the adapter, then the
+ * click listener and then the long-press listener; each cell is a new row_data view whose text
+ * view is animated as it is built. A long press on a cell offers to copy its message to the
+ * clipboard or share it with another app, using the same status element the tap would send.
  */
 package com.cysavex.offline_status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +23,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Rain extends AppCompatActivity {
@@ -120,6 +128,58 @@
                 startActivity(intent);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index as the tap and the cell text. Returning true consumes the long press
+                // so the release is not also treated as a tap that opens View_Activity.
+                showStatusActions(status[position]);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the long-press actions for one message. The order of the labels must match the
+     * index checked in the click handler: 0 copies, anything else shares.
+     */
+    private void showStatusActions(final String message) {
+        String[] actions = {"Copy", "Share"};
+        new AlertDialog.Builder(Rain.this)
+                .setTitle("Rain_Status")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStatus(message);
+                        } else {
+                            shareStatus(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text and confirms with a short toast, since the
+     * copy itself gives no visible feedback.
+     */
+    private void copyStatus(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rain_Status", message));
+        Toast.makeText(Rain.this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the message as plain text through the system chooser, which also handles the case
+     * where no installed app can receive it.
+     */
+    private void shareStatus(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share status via"));
     }
     /**
      * An inner class so it can reach status and the activity's layout inflater; cells depend only
@@ -136,13 +196,14 @@
         @Override
         public Object getItem(int position) {
             // Returns null for every position, so parent.getItemAtPosition gives no object; the
-            // click handler reads status directly instead.
+            // click and long-press handlers read status directly instead.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every cell has id 0, and the click listener never reads its id argument.
+            // Every cell has id 0, and neither the click nor the long-press listener reads its id
+            // argument.
             return 0;
         }
 
@@ -156,8 +217,8 @@
             // including when it is scrolled back into view.
             Animation animation = AnimationUtils.loadAnimation(Rain.this, R.anim.animation);
             statustext.startAnimation(animation);
-            // Shows the element at the same index that the click listener sends, which keeps the
-            // displayed text and the sent text identical.
+            // Shows the element at the same index that the click listener sends and the long press
+            // copies or shares, which keeps the displayed text and the sent text identical.
             statustext.setText(status[position]);
             return view;
         }
